Every call to updateData redraws the whole role list, even when most of the roles are the ones already on screen. The number on a row is also drawn again each time the row is bound, so the same role can show 1, then 2, after a scroll or a refresh. An update should redraw only the rows whose role is new or looks different, and a role should keep its number for as long as the list exists. Rows may now animate when roles arrive, leave or move. Tapping a row must always hand back the RoleItem from the latest list.

At present updateData clears roleItems, copies the new list in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row is bound again. Each of those binds calls Random.nextInt(1, 3) and writes the result to numberText, and so does any bind caused by scrolling. The number therefore belongs to the bind and not to the role, and a user sees it flip for no reason.

Both symptoms come from the adapter not knowing that a role in the new list is one it already shows. I want it to recognise roles, and then use that for the redraw and for the number. Fixing only the number would still rebind every row, including its avatar, on each update. Fixing only the redraw would still let the number change when a row scrolls away and comes back.

For the redraw I use DiffUtil, which comes with the RecyclerView library that the file already imports. Switching the base class to ListAdapter would give similar results, but it computes the difference in the background, so the list would no longer be in place when updateData returns. Calling DiffUtil.calculateDiff directly keeps updateData synchronous and keeps roleItems as the adapter's own list. The cost is that the comparison runs on the calling thread, which I accept because a list of roles like this one is probably short.

The comparison needs an identity and a content check. I take roleName as the identity, since it is the most stable thing a row displays; if RoleItem also carries an id, that would be a better key, and this has to be checked. For the content I compare roleImage, roleTags and sd?.styleId, which cover the avatar, the tags and the AI marker. I avoid comparing whole RoleItem objects with ==, because that only helps if RoleItem is a data class, and I would be guessing. A third tag that changes causes a redraw that nobody needs, but that is harmless.

The AI marker also depends on AppConfig.getInstance().enabledGenerateImg, which is not part of any role. Today a new list picks up a changed flag because everything is rebound. With a comparison of roles alone, a row could keep a marker that the flag no longer allows. So the adapter remembers the flag from the previous updateData, and when it differs, no row counts as unchanged and all of them are bound again. The visibility expression itself stays as it is and still reads the flag at bind time.

The click listener needs care as well. It captures data at bind time, which is safe only while every update rebinds every row. Once unchanged rows are skipped, a fresh RoleItem with the same name and look but some other changed field would leave the old object in the listener. I therefore look the role up in roleItems through holder.adapterPosition at the moment of the tap. I choose adapterPosition over bindingAdapterPosition because it exists in every version of the library, although newer versions mark it as deprecated. If the position is NO_POSITION, the row is already on its way out and the tap is ignored.

For the number I keep a map from role name to the drawn value and fill it with getOrPut, so the range stays 1 to 2 and the draw stays random. Keeping the map on the adapter also means that a role which leaves the list and returns later shows its former number. Two roles with the same name share one number, which is consistent with treating the name as the identity. Suppose the list is Mia and Leo, Mia shows 2, and an update puts Zoe in front of them. Today all three rows are bound and Mia gets a new draw, so she may show 1. With the map and the comparison, only Zoe's row is bound, Mia keeps 2, and a tap on Mia finds her at position 1 in roleItems.

One limit remains. If a caller alters a RoleItem in place and passes the same object again, the old and new entries are the same instance and compare as equal, so the row is not redrawn. I state this in the comment on the comparison, and it is worth checking how the lists are built. ChatHiListContainerView creates the adapter with this::onRoleItemClick, and neither the constructor nor the signature of updateData changes for it.

Tests should pin down that an equal list causes no change notification, that a blank styleId replaced by "anime" changes exactly one row, and that flipping enabledGenerateImg between two equal lists changes all of them. A further test should bind the same role twice and expect the same number. The last one should pass a new RoleItem with an identical look, tap the row, and expect the new instance in itemClick.

@@ -1,16 +1,17 @@
 /*
  * Shows roles in a RecyclerView, each row with a Glide-loaded avatar, a name, up to two tags, an
- * AI marker and a random number, and passes the bound RoleItem to itemClick on tap. Callers
- * replace the whole list through updateData, which redraws every row.
+ * AI marker and a random number that stays with the role, and passes the row's current RoleItem
+ * to itemClick on tap. Callers replace the whole list through updateData, which redraws only the
+ * rows that are new or look different.
  */
 package com.bribeza.chat.conversation
 
 import LanraRix.LaterAdaptorNewsstand.CertsSlidingMenstrual.CalnoVik.RoleItemBinding
 import LanraRix.LaterAdaptorNewsstand.CertsSlidingMenstrual.CertsSlidingMenstrual.AppConfig
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bribeza.chat.data.response.RoleItem
@@ -23,15 +24,48 @@
      */
     private val roleItems = mutableListOf<RoleItem>()
 
+    /** Number drawn for each role name, so a role keeps it across scrolling and updates. */
+    private val roleNumbers = mutableMapOf<String?, Int>()
+
+    /** enabledGenerateImg as of the last updateData; a change affects the AI marker of any row. */
+    private var lastGenerateImg = false
+
     class RoleViewHolder(val binding: RoleItemBinding) : RecyclerView.ViewHolder(binding.root)
 
-    @SuppressLint("NotifyDataSetChanged")
+    private class RoleDiff(
+        private val oldItems: List<RoleItem>,
+        private val newItems: List<RoleItem>,
+        private val generateImgChanged: Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].roleName == newItems[newItemPosition].roleName
+        }
+
+        // Compares what a row shows besides the name. A RoleItem altered in place and passed in
+        // again equals itself, so callers need a new RoleItem to get its row redrawn.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return !generateImgChanged &&
+                oldItem.roleImage == newItem.roleImage &&
+                oldItem.roleTags == newItem.roleTags &&
+                oldItem.sd?.styleId == newItem.sd?.styleId
+        }
+    }
+
     fun updateData(data: List<RoleItem>) {
+        val generateImg = AppConfig.getInstance().enabledGenerateImg
+        val diff = DiffUtil.calculateDiff(RoleDiff(roleItems, data, generateImg != lastGenerateImg))
+        lastGenerateImg = generateImg
         // Items are copied into the adapter's own list, so later changes to the caller's list
         // don't reach the rows until the next updateData.
         roleItems.clear()
         roleItems.addAll(data)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RoleViewHolder {
@@ -74,12 +108,16 @@
             // The marker needs both the app-wide flag and a non-blank style id; a null sd or
             // styleId makes the comparison false, so the marker is hidden.
             aiPaint.visibility = if (AppConfig.getInstance().enabledGenerateImg && data.sd?.styleId?.isNotBlank() == true) View.VISIBLE else View.GONE
-            val randomNum = Random.nextInt(1, 3) // 在1到2之间生成一个随机数
-            numberText.text = randomNum.toString()
+            val roleNumber = roleNumbers.getOrPut(data.roleName) { Random.nextInt(1, 3) } // 在1到2之间生成一个随机数
+            numberText.text = roleNumber.toString()
 
             clickArea.setOnClickListener {
-                // Hands back the RoleItem captured at bind time, not a position.
-                itemClick.invoke(data)
+                // Looked up on tap, because an update skips rows that look the same and the
+                // RoleItem seen at bind time may have been replaced since.
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    itemClick.invoke(roleItems[current])
+                }
             }
         }
     }
